Rows can end up invisible or crash while being built. A display reporting a height under 45 px, or none at all, gives every row a height of 0. A row inflated without a parent has no layout params and throws when the height is applied. Rows should instead fall back to usable sizing.

The constructor derives the row height as dm.heightPixels / 45 * 4, and the division runs first. For a 1920 px screen that gives 168, which is fine. For any reported height below 45, including 0 when the display metrics are not filled in, the result is 0. getView then assigns that 0 to every new row, so the list draws nothing and gives no sign of why. Later in getView, the layout params come from convertView.getLayoutParams() and are used without a check. When the adapter is asked for a row with a null parent, for instance to measure a single item, inflate has no parent to derive params from, so getLayoutParams() returns null. The following layoutParams.height line then throws a NullPointerException.

For the height, I can't pick a sensible pixel size out of nowhere, and throwing from the constructor would break every page that creates this adapter. The better fallback is ViewGroup.LayoutParams.WRAP_CONTENT, so the row layout's own dimensions apply. With that, a 30 px height yields WRAP_CONTENT (-2) instead of 0, and a 1920 px screen still yields 168. The field comment currently says the height is always derived from the screen, so I'll correct it to mention the fallback.

For missing params, I'll build fresh ViewGroup.LayoutParams with MATCH_PARENT width and itemHeight, rather than skipping the height entirely. That keeps the fixed-height behaviour consistent. A list view probably converts generic params into its own kind when it receives the row, so no list-specific class or extra import is needed. When params already exist, only their height is set, exactly as before. The callers only construct the adapter and call selectMusic and getPositionForSection, so none of them is affected.

A test should pin down three things. A metrics height of 30 must give rows that wrap their content rather than a 0 height. Calling getView with a null parent must return a row whose params carry itemHeight instead of throwing. Normal inflation with a parent must still get exactly itemHeight.

@@ -23,7 +23,8 @@
 
 public class MainMusicListAdapter extends BaseAdapterEx<Music>{
     /**
-     * Fixed row height derived from the screen height in the constructor.
+     * Fixed row height derived from the screen height in the constructor, or WRAP_CONTENT when
+     * that derivation gives no usable size.
      */
     private int itemHeight;
 
@@ -39,6 +40,11 @@
         // Integer division happens first. A 1920 px screen gives 1920 / 45 = 42, then 42 * 4 = 168
         // px per row.
         itemHeight = dm.heightPixels / 45 * 4;
+        // A reported height below 45 px, or none at all, gives 0 and would collapse every row;
+        // let the row layout's own height apply instead.
+        if (itemHeight <= 0) {
+            itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
@@ -57,7 +63,12 @@
             convertView.setTag(holder);
 
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            layoutParams.height = itemHeight;
+            if (layoutParams == null) {
+                // Inflated without a parent, so the layout supplied no params; build them here.
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            } else {
+                layoutParams.height = itemHeight;
+            }
             convertView.setLayoutParams(layoutParams);
         } else {
             holder = (ViewHolder)convertView.getTag();
